Custom all-day alarm labels are built each time a reminder list is shown, and every label goes through String.format twice, once for the hour and once for the minute. That creates a formatter and parses a pattern per call for a trivial integer. The labels should be built without that overhead and keep the same text.

One difference is accepted. Under a default locale with non-Latin digits, the hour and minute now use plain digits, as the day count already does.

For the Custom mode, getDisplayText falls through to formatAlarmText. The day or week prefix is built with plain StringBuilder appends. The clock part then calls String.format(" %d点", hours), and String.format("%2d分", minute) when the minute is non-zero. Each of those calls allocates a Formatter, parses the pattern, looks up the default locale's digit symbols, and produces an intermediate String. All of that only renders a small int. Alarm times are loaded by calling fromValue for every reminder in a loop, though fromValue itself does not build the display text; that happens only when getDisplayText is called. So this is the costly part of a routine path, and it is the only part of the method that does not already append directly.

I want to move the clock rendering into a small static helper, appendClockTime, that writes straight into the builder it is given. It appends a space, the hours as an int, and '点'. If the minute is non-zero it appends the minute and '分'. To keep the %2d padding, the helper puts a space in front when the minute is between 1 and 9. I considered keeping the two format calls and only presizing the builder, but that leaves the Formatter cost in place, and that cost is the actual expense. Caching formatted strings per minute value would need a table for a value that is cheap to print. formatAlarmText keeps computing the same minutes value and now just hands it to the helper. The old comment about %2d would become false, so the helper's comment describes the padding instead.

Exact equivalence needs care with signs. %2d pads only to a width of two, so a negative single digit such as -5 prints as "-5" with no padding. That can only happen when customMinutes is Integer.MIN_VALUE and its negation overflows. The padding condition is therefore minute > 0 && minute < 10, not just minute < 10. Zero minutes are still skipped by the same minute != 0 check. Hours go through append(int), which renders negatives the same way %d does in a Latin-digit locale.

The one observable difference is locale. String.format uses the default locale, so under a locale with non-Latin digits the hour and minute currently come out in those digits, while the day count, appended as a long, is already ASCII. After the change the whole label uses ASCII digits, which is consistent with the day part. I state this in the task.

Here are two examples. For customMinutes = -570, minutes is 570, giving hours 9 and minute 30, so both versions produce "当天 9点30分". For -545, hours is 9 and minute is 5. The old code gives "当天 9点 5分" through %2d, and the new code adds the space explicitly and gives the same "当天 9点 5分". A test should pin down these two cases, a whole-hour case such as -540 giving "当天 9点", and a positive value such as 900, which probably reads "提前 1天 9点" if minutesToDays truncates.

@@ -71,6 +71,25 @@
         return formatAlarmText();
     }
 
+    /**
+     * Appends the clock part of a custom alarm text: " 9点", followed by "30分" when the minute part
+     * is not zero. Single-digit minutes get a leading space, so 5 appends " 5分". Numbers are written
+     * directly instead of through String.format, which builds a Formatter and parses a pattern on
+     * every call.
+     */
+    private static void appendClockTime(StringBuilder builder, int minutes) {
+        int hours = minutes / 60;
+        int minute = minutes % 60;
+        builder.append(' ').append(hours).append('点');
+        // Zero minutes are left out.
+        if (minute != 0) {
+            if (minute > 0 && minute < 10) {
+                builder.append(' ');
+            }
+            builder.append(minute).append('分');
+        }
+    }
+
     private String formatAlarmText() {
         StringBuilder builder ;
         int minutes;
@@ -100,13 +119,7 @@
                 builder.append(days).append("天");
             }
         }
-        int hours = minutes / 60;
-        int minute = minutes % 60;
-        builder.append(String.format(" %d点", hours));
-        // Zero minutes are left out; %2d pads single digits with a space, so 5 prints as " 5分".
-        if (minute != 0) {
-            builder.append(String.format("%2d分", minute));
-        }
+        appendClockTime(builder, minutes);
         return builder.toString();
     }
 
